When one of the report form tests fails, the output says almost nothing about why. A tag row that never binds, a grid that never lays out, or a form that never finishes surfaces as a bare wait failure. A missing pick request is a NullPointerException. An empty report or path list is an IndexOutOfBoundsException. A wrong report field gives only expected and actual, without the rest of the report. If the image path lookup fails, nothing records what the activity asked the media store.

Each failure should state which step broke and show the state that explains it. No check should become weaker.

The tests drive the report form end to end: they open it from the reason list, tap tags, fill the phone, pick an image through a fake media store and read the report back from the stub server. That covers a lot of asynchronous work and several lookups. The assertions mostly state only expected against actual, and the waits state nothing at all. When something breaks, the person reading the failure has to rerun under a debugger to learn which of a dozen steps went wrong. The job here is to make every failure point explain itself. The current checks stay, and none of them gets looser.

The weakest spot is MediaStoreProvider. Its query builds an in-memory table with one row, _id 7, and runs the caller's projection, selection and args against it. The comment already says that a selection which misses _id 7 returns an empty cursor. An empty cursor means the activity resolves no path, adds no image, and the test then fails on `assertEquals(2, grid.getAdapter().getCount())` with "expected 2 but was 1". Nothing shows what the activity actually queried. It may have used the wrong id, a selection such as "_id=?" with the wrong args, or a column other than _data. I want the provider to keep a record of every query it answers: the uri, projection, selection, args and the number of rows the real SQLite query returned. The grid-count message can then carry that record. Robolectric creates the provider instance, so the record has to be static, like path. The activity probably resolves the path off the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The test clears it right before setting path, so the record holds only this test's queries.

Take the picked document URI image%3A7 as an example. If the activity queries with selection "_id=?" and args ["7"], the record reads roughly "content://media/external/images/media projection=[_data] selection=_id=? args=[7] rows=1", and the test passes. If the id were parsed wrongly, say as "image:7", args would read [image:7] with rows=0. The failure message would then point straight at the id handling instead of just reporting a count of 1. Calling getCount on the cursor before returning it makes SQLite run the query early, but the cursor is still returned unchanged, so what the activity reads does not change.

The waits are the next gap. tapTag waits for a view holder at the given position, the image test waits for the grid to have one child, and it waits for form::isFinishing. I do not know the functional type TestSupport.waitFor takes, so I cannot write my own overload that forwards to it with a message. Wrapping each call in a try that catches Throwable and rethrows an AssertionError with context works whatever waitFor throws. tapTag declares no checked exceptions, so waitFor throws none, and rethrowing the unchecked AssertionError compiles cleanly. The original failure stays as the cause, so its stack and timing details are not lost.

The context for each wait comes from the state it was waiting on. For a tag row that never binds, the useful facts are the row asked for and how many tags the adapter holds, or that there is no adapter yet. If tags stay at zero, the tag request never came back. If there are three tags but row 2 is unbound, layout is the problem. For the grid, I report the child count it actually reached. For the form that never finishes, the most telling fact is the latest toast. A validation message or an upload error shown as a toast explains at once why the activity stayed open.

The pick request is read with getNextStartedActivityForResult(). If clicking the add cell started nothing, this returns null, and `.intent` throws a NullPointerException with no hint. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message naming the click, and only then take its intent. That needs the ShadowActivity import. The action check keeps its expected value and gains a label.

On the server side, server.reports().get(0) throws IndexOutOfBoundsException if no report arrived. Before it, I assert that the reports are not empty, and the message lists the uploads the server did record. That separates an upload that happened with a report that did not from a case where neither happened. The test already needs a report at index 0, so this tightens nothing; it only replaces a bare exception with a message. uploadedImages() is probably a list like reports(), since it is read with get(0). The same reasoning applies to the tpurls comparison, so I assert the uploads are non-empty before reading the first one.

Each report field check gains a message that includes the whole report map. When btagid or stagids is wrong, seeing every field at once often shows the cause, for instance stagids "101" alone, which means the second tap was lost. I build that string once and reuse it for all the field assertions. Expected values stay exactly as they are: "111111", "1", "101,103", the phone, "低俗", and reporttype "1".

The validation test asserts three toasts in sequence. They already show expected against actual, but a failure does not say which submission produced it. I label each one with the state of the form at that point: no tag selected, tag 0 with an empty phone, and tag 0 with the rejected number 12800138000. The order and the expected texts stay the same.

The Downloads test reads form.imagePaths.get(0) directly, which also throws IndexOutOfBoundsException when no path was resolved. imagePaths is probably a List, given the get(0). I assert that it is non-empty with a message naming the raw Downloads document, then compare the path with a label. For the URI in that test, the document id decodes to raw:/sdcard/Download/shot.png. The expected value stays "/sdcard/Download/shot.png".

Another approach the code suggests would be to log through android.util.Log, or print from the provider and the test. Robolectric can surface logcat, but the output lands apart from the failure and has to be switched on. Putting the context in assertion and AssertionError messages keeps it in the one place a reader looks. It also changes nothing in the activity or the shared test support, which other tests probably rely on.

For edge cases: the query record is static, so another test that registers the provider would see entries left over from earlier runs unless it clears them. Only the image test registers it today, and it clears first. In the tapTag message, the adapter may be null if the wait timed out before the adapter was set, so I guard that rather than risk an NPE inside the failure path. Calling ShadowToast.getTextOfLatestToast() when no toast exists returns null, and string concatenation prints that as "null", which is still informative.

What the tests pin down stays exactly as before. The same submissions must produce the same toasts, the grid must reach two items, the form must finish, and the report must carry the same fields tied to the first upload. The only new assertions, the not-null pick request and the non-empty lists, check conditions the existing lines already depended on, and they now fail with a reason rather than an exception.

@@ -10,6 +10,8 @@
 package com.wellenex.hotfist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +38,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
@@ -55,6 +61,13 @@
          */
         static String path;
 
+        /**
+         * Every query the provider answers, with its projection, selection, args and row count, so
+         * a failed path lookup can show what the activity actually asked for. The test clears it
+         * before registering; the activity may query from a background thread.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,11 +77,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each query builds a new in-memory database with one row, _id 7, so the caller's
             // projection, selection and args go through real SQLite. A selection that misses _id 7
-            // returns an empty cursor.
+            // returns an empty cursor, which the recorded rows=0 makes visible.
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER, _data TEXT)");
             db.execSQL("INSERT INTO images VALUES (7, ?)", new Object[] {path});
-            return db.query("images", projection, selection, args, null, null, order);
+            Cursor rows = db.query("images", projection, selection, args, null, null, order);
+            queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " rows=" + rows.getCount());
+            return rows;
         }
 
         @Override
@@ -102,7 +118,13 @@
         RecyclerView tags = form.findViewById(R.id.recycler_view);
         // Tags load asynchronously, so the wait ensures the row is bound before its view is
         // clicked.
-        TestSupport.waitFor(() -> tags.findViewHolderForAdapterPosition(row) != null);
+        try {
+            TestSupport.waitFor(() -> tags.findViewHolderForAdapterPosition(row) != null);
+        } catch (Throwable t) {
+            String loaded = tags.getAdapter() == null
+                    ? "no adapter set" : tags.getAdapter().getItemCount() + " tags loaded";
+            throw new AssertionError("tag row " + row + " never bound (" + loaded + ")", t);
+        }
         tags.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -119,10 +141,13 @@
         ReportActivity form = openForm();
         // The checks are ordered: a missing tag is refused even with a valid phone, then an empty
         // phone, then a phone the form rejects as invalid.
-        assertEquals("请至少选择一条举报标签", submit(form, "13800138000"));
+        assertEquals("submit with no tag selected",
+                "请至少选择一条举报标签", submit(form, "13800138000"));
         tapTag(form, 0);
-        assertEquals("请填写手机号", submit(form, ""));
-        assertEquals("请填写有效的手机号", submit(form, "12800138000"));
+        assertEquals("submit with tag 0 and an empty phone",
+                "请填写手机号", submit(form, ""));
+        assertEquals("submit with tag 0 and phone 12800138000",
+                "请填写有效的手机号", submit(form, "12800138000"));
     }
 
     /** The picker answers a media document: its file is found in the media store by id, uploaded, and sent with the report. */
@@ -133,6 +158,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
+        MediaStoreProvider.queries.clear();
         MediaStoreProvider.path = image.getPath();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // A provider registered for DocumentsContract.PROVIDER_INTERFACE with the media documents
@@ -152,34 +178,53 @@
         GridView grid = form.findViewById(R.id.image_grid);
         // The grid holds one cell before any image is added. Clicking it starts the pick request,
         // and the accepted result raises the count to 2.
-        TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        try {
+            TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("image grid never laid out its single add cell; it has "
+                    + grid.getChildCount() + " children", t);
+        }
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("clicking the add cell started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("action of the pick request", Intent.ACTION_PICK, pick.getAction());
         // The document id image%3A7 decodes to image:7. Its id 7 matches MediaStoreProvider's row,
-        // so the resolved path is MediaStoreProvider.path.
+        // so the resolved path is MediaStoreProvider.path. If the count stays at 1, the recorded
+        // queries show what the activity asked the media store.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("image count after picking image%3A7; media store queries: " + MediaStoreProvider.queries,
+                2, grid.getAdapter().getCount());
 
         submit(form, "13800138000");
-        TestSupport.waitFor(form::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        try {
+            TestSupport.waitFor(form::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("form did not finish after a complete submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
+        assertEquals("toast after the report is sent", "举报成功", ShadowToast.getTextOfLatestToast());
         // start() is called here without reset, so the reports and uploads recorded during this
         // test are kept.
         StubServer server = StubServer.start();
+        assertFalse("no report reached the server; uploads recorded: " + server.uploadedImages(),
+                server.reports().isEmpty());
         Map<String, String> report = server.reports().get(0);
-        assertEquals("111111", report.get("wkid"));
-        assertEquals("1", report.get("btagid"));
+        // Every field check names the whole report, so one wrong field shows next to the others.
+        String sent = "report sent: " + report;
+        assertEquals(sent, "111111", report.get("wkid"));
+        assertEquals(sent, "1", report.get("btagid"));
         // Tag rows 0 and 2 of the first reason give ids 101 and 103, joined by a comma, and btagid
         // 1 is that reason's id.
-        assertEquals("101,103", report.get("stagids"));
-        assertEquals("13800138000", report.get("phone"));
-        assertEquals("低俗", report.get("desp"));
+        assertEquals(sent, "101,103", report.get("stagids"));
+        assertEquals(sent, "13800138000", report.get("phone"));
+        assertEquals(sent, "低俗", report.get("desp"));
         // tpurls must equal the first upload the server recorded, which ties the uploaded image to
         // this report.
-        assertEquals(server.uploadedImages().get(0), report.get("tpurls"));
-        assertEquals("1", report.get("reporttype"));
+        assertFalse("no image upload recorded; " + sent, server.uploadedImages().isEmpty());
+        assertEquals(sent, server.uploadedImages().get(0), report.get("tpurls"));
+        assertEquals(sent, "1", report.get("reporttype"));
     }
 
     /** A Downloads document on a newer system carries its path in place of a numeric id. */
@@ -195,6 +240,8 @@
         // document id raw:/sdcard/Download/shot.png yields the path after the raw: prefix.
         form.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fsdcard%2FDownload%2Fshot.png")));
-        assertEquals("/sdcard/Download/shot.png", form.imagePaths.get(0));
+        assertFalse("no image path resolved from the Downloads raw document", form.imagePaths.isEmpty());
+        assertEquals("path resolved from the Downloads raw document",
+                "/sdcard/Download/shot.png", form.imagePaths.get(0));
     }
 }
